Any number can be passed to setZoomFactor on XComponent today, and its comment says so. A zoom of zero, a negative value, NaN or infinity is stored without complaint. The failure then appears somewhere else: in painting, in layout, or in the mapping of mouse coordinates, with nothing pointing back to the bad value.

A bad zoom factor should be refused at the moment it is set. The message should say what was wrong and on which component, and the old factor should stay in effect. A non-Graphics2D handed to painting should also get a clear message instead of a bare cast failure.

The component keeps a single double, zoomFactor, starting at 1.0. Everything scale-related flows from it. paintComponent scales a copy of the Graphics through SwingUtils.zoomGraphics. The three size getters pass their dimensions through SwingUtils.zoomSize, and both mouse processing methods adjust events through SwingUtils.zoomMouseEvent. setZoomFactor assigns whatever it receives, fires the property change, revalidates and repaints. Its Javadoc states plainly that any value is accepted.

That is where the weakness lies. Only a finite, strictly positive factor makes sense for scaling. A zero factor collapses all drawing to a point and probably gives zero-sized dimensions. The mouse path very likely has to invert the factor to map screen coordinates back into component coordinates, so zero or NaN there produces infinities or NaN coordinates, or an exception deep inside a helper. A negative factor mirrors the drawing, and the sizes come out negative or are clamped somewhere, depending on how the helpers round. NaN poisons every computation it touches. In each case the symptom shows up later and somewhere else: in a layout pass, a paint cycle or a mouse listener. The stack trace does not lead back to the caller that set the value.

Callers also see the bad value as if it were legitimate. The property change has already gone out with the bad number, and revalidate has queued a layout that will run with it. Anyone listening for "zoomFactor" changes gets the bad value too.

The right place to stop this is setZoomFactor itself, before anything is stored or fired. I validate first and throw an IllegalArgumentException. On that path the field is not touched, no property change is fired, and neither revalidate nor repaint is called. The component stays fully usable at its previous scale. Because the field is private and starts at 1.0, validating in the setter is enough to guarantee that every other method only ever sees a usable factor. The size getters, the paint path and the mouse handlers need no checks of their own.

Clamping the value into range would be the other option, as would quietly ignoring bad values. Both hide the mistake. A caller that computes a zoom as a ratio of two sizes and hits a zero denominator would never learn about it. The setter's contract is about the scale the caller asked for, so refusing loudly is the honest choice.

The checks go into a small private helper with one message per kind of failure. A NaN usually comes from an earlier division and deserves to be named as such. An infinite value is a different kind of mistake. Zero and negatives are simply out of range. Each message includes the runtime class name via getClass().getName(), because the component is a base class. The charts and rulers that extend it are probably the ones whose zoom controls go wrong, and naming the concrete class saves a search. The comparison is zoomFactor <= 0.0, so negative zero is also refused, since -0.0 <= 0.0 holds. Double.MIN_VALUE and very large finite values pass. They are positive and finite, and judging whether they are sensible is the caller's job, not this contract's.

Two examples show the difference. Today, setZoomFactor(0.0) on a JRulerBar stores 0.0, fires a change from 1.0 to 0.0 and schedules layout and paint at a zero scale. With the new code it throws an IllegalArgumentException reading "zoomFactor must be greater than zero for com.syvotia.swing.JRulerBar but was 0.0", and getZoomFactor still returns 1.0. Likewise, setZoomFactor(Double.NaN) today stores NaN, and afterwards it throws "zoomFactor is NaN for com.syvotia.swing.JRulerBar; expected a finite value greater than zero (1.0 is unscaled)". Calling setZoomFactor(2.0) behaves exactly as before.

The second weak spot is the cast at the top of paintComponent. Swing normally hands in a Graphics2D. But printing paths or custom off-screen code can pass a plain Graphics, and then the failure is an anonymous ClassCastException from the cast line. I keep the exception type a ClassCastException, so anything that already expects that still sees it. It now carries a message naming the component class and the class of Graphics it received. The check applies only to a non-null argument. A null Graphics still falls through to the cast and then to getTransform, and fails with the NullPointerException it gets today, so that behaviour does not change.

Several comments become false and have to be mended. The setter's Javadoc claims any value is accepted. The header comment of the class describes zoomFactor without any range. I rewrite both to state the rule and what happens on violation. I also add a short Javadoc to getZoomFactor saying the returned value is always finite and positive, since that is now a guarantee subclasses can rely on.

Subclasses are otherwise unaffected. AbstractChart and JRulerBar override paintComponentImpl and getPreferredSize and call super.getPreferredSize or their own, and none of that changes signature or result for valid factors. The only caller-visible differences are the new IllegalArgumentException for invalid factors, with no event fired in that case, and the message on the existing ClassCastException.

A test should pin down several things. Each of 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity throws IllegalArgumentException. After the throw, getZoomFactor still returns the prior value, and no PropertyChangeListener registered for "zoomFactor" was notified. Valid values such as 0.5 and 2.0 are stored and fire the event as before. Calling paint with a non-Graphics2D Graphics should produce a ClassCastException whose message contains the component's class name.

@@ -1,8 +1,10 @@
 /*
  * A JComponent base that draws, sizes and takes mouse input at a scale given by zoomFactor, where
- * 1.0 means unscaled. paintComponent is final: it scales a copy of the Graphics through
- * SwingUtils.zoomGraphics and passes it to paintComponentImpl, which subclasses override. Size
- * getters and mouse events pass through SwingUtils helpers with the same factor.
+ * 1.0 means unscaled. The factor must be a finite number greater than zero; setZoomFactor rejects
+ * any other value, so the stored factor is always usable. paintComponent is final: it scales a
+ * copy of the Graphics through SwingUtils.zoomGraphics and passes it to paintComponentImpl, which
+ * subclasses override. Size getters and mouse events pass through SwingUtils helpers with the same
+ * factor.
  */
 package com.syvotia.swing;
 
@@ -22,15 +24,22 @@
         super();
     }
 
+    /**
+     * Returns the current scale. The value is always finite and greater than zero.
+     */
     public double getZoomFactor() {
         return zoomFactor;
     }
 
     /**
-     * Any value is accepted. revalidate is needed because all three size getters depend on the
-     * factor, and repaint redraws at the new scale.
+     * The value must be finite and greater than zero. NaN, infinities, zero and negative values
+     * are rejected with an IllegalArgumentException naming the value and the component; in that
+     * case the current factor is kept and no property change is fired. revalidate is needed
+     * because all three size getters depend on the factor, and repaint redraws at the new scale.
      */
     public void setZoomFactor(double zoomFactor) {
+        checkZoomFactor(zoomFactor);
+
         double oldZoomFactor = this.zoomFactor;
         this.zoomFactor = zoomFactor;
 
@@ -39,7 +48,33 @@
         repaint();
     }
 
+    /**
+     * Throws an IllegalArgumentException explaining why the given factor cannot be used for
+     * scaling. Each case has its own message so that a NaN coming from an earlier division can be
+     * told apart from a factor that is merely out of range.
+     */
+    private void checkZoomFactor(double zoomFactor) {
+        if (Double.isNaN(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor is NaN for " + getClass().getName()
+                    + "; expected a finite value greater than zero (1.0 is unscaled)");
+        }
+        if (Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor is " + zoomFactor + " for "
+                    + getClass().getName() + "; expected a finite value greater than zero");
+        }
+        if (zoomFactor <= 0.0) {
+            throw new IllegalArgumentException("zoomFactor must be greater than zero for "
+                    + getClass().getName() + " but was " + zoomFactor);
+        }
+    }
+
     protected final void paintComponent(Graphics graphics) {
+        if (graphics != null && !(graphics instanceof Graphics2D)) {
+            // Zooming needs a transform, which only Graphics2D offers.
+            throw new ClassCastException(getClass().getName()
+                    + " can only paint with a Graphics2D, but was given "
+                    + graphics.getClass().getName());
+        }
         Graphics2D g = (Graphics2D) graphics;
         AffineTransform oldTransform = g.getTransform();
         try {
